The polygon window lets students draw, drag and divide polygons, but it never measures them. The only number it reports is the count of diagonals. After reshaping a polygon by dragging its vertices, a student cannot find out its perimeter, its area or the sum of its interior angles. They also cannot tell whether the polygon is still convex or regular. I would like one more button, labelled "Mesurer le polygone", that reports these facts for the polygon exactly as it is drawn, dragged vertices included. The measurements are what the exercise is about.

Today the toolbar's first row holds two buttons, "Tracer toutes les diagonales" and "Quitter", and the second row, nomsBoutonsLigne2, is an empty array. actionBouton1 is the only action that tells the user something numeric. It shows n*(n-3)/2 as the number of diagonals, and that depends only on the slider, not on the shape. The program already keeps the current shape in sommet2X and sommet2Y, which dragging changes. So the data for real measurements is there, but nothing uses it.

I want a third button that reports five things: the perimeter, the area, the sum of interior angles, whether the polygon is convex, and whether it is regular. I will put it on the second row, which is empty, rather than after "Quitter" on the first row. That keeps quitting as the last button where the user expects it. The base window numbers the buttons, and the numbering probably continues from the first row. The new button should then arrive as actionBouton3, declared with @Override like actionBouton1 and actionBouton2. That dispatch still has to be checked against the base class. actionBouton1 and actionBouton2 keep their meaning, and the button labels on the first row do not change.

For the perimeter I sum racine(distCarre(...)) over the n sides. distCarre already gives the squared distance, and racine is already used with it elsewhere. I close the last side with (K+1)%n rather than reading slot n. Slot n is a copy of vertex 0 that only some routines refresh, so the modulo makes the helper correct whatever state that slot is in. tracerPolygone closes its outline the same way, with an explicit segment from n-1 back to 0. I place the two measuring helpers right after it, next to the code that defines what "the polygon" is.

For the area I use the shoelace formula: half the absolute value of the sum of x(K)*y(K+1)-x(K+1)*y(K). The absolute value makes the orientation of the vertices irrelevant. The formula gives the true area only for a simple polygon, and the helper's comment says so. The drag handling is probably meant to refuse moves that make sides cross, so in normal use the polygon stays simple. A square with corners at (±1,±1) gives four terms of 2, a sum of 8 and an area of 4. That is a compact case a test can pin down.

The angle sum is (n-2)*180 and needs no geometry; n=6 gives 720 and n=3 gives 180. It holds for any simple polygon, concave ones included. That is worth showing beside the convexity answer, because students often expect it to change when the shape changes.

Convexity is decided by the sign of the cross product of consecutive sides. For each K I take sides K→K+1 and K+1→K+2, wrapping with modulo n. I count products above 1e-9 as left turns and below -1e-9 as right turns. The polygon is convex when one of those counts is zero. Products within 1e-9 of zero mean three aligned vertices and are ignored, so a vertex dragged onto a side does not make the polygon count as concave. I put this helper next to proche because it is the same kind of small tolerance-based test. A square with one vertex dragged toward the centre produces a turn of the opposite sign at that vertex. A test should check that such a case is reported as not convex.

For regularity I reuse polygoneRegulier instead of writing a second test. Its comment says callers set polyReg and polyReg2 to 0 first, and that it reads slot n, the copy of vertex 0, in its last comparison. So before calling it I copy sommet2X[0] and sommet2Y[0] into slot n. That way a vertex 0 dragged since the last refresh is compared at its current position. Then I zero both counters and read the same condition used for the centre-disk click, polyReg==n-1 and polyReg2==n-1. Writing slot n is harmless: it is only ever meant to mirror vertex 0.

Numbers are rounded to hundredths with Math.round(valeur*100)/100.0 in a small helper placed after distCarre. Floating-point cosines otherwise print long tails such as 600.0000000000001, which is noise for the student. The result is still a double, so 600 prints as 600.0. That is acceptable and matches how Java prints the other values the program builds into strings.

The report goes through message, as actionBouton1 already does, with lines separated by "\n" as in the existing message in the click handler. Accented words go through unicode with the same codes the file already uses, such as #eaig and #egra, for example "P#eaigrim#egratre" and "r#eaiggulier". The "\n" separators stay outside those calls. The button reads the vertex arrays and slot n but does not call videGraphique or redraw. Diagonals the student has drawn by hand therefore remain on screen while the measurements are shown.

Take the starting hexagon: n=6, radius slider at 100, no dragging. Today the only number available is 9 diagonals. With the new button, each side has length 100, so the perimeter is 600.0. The area is 3√3/2·100² ≈ 25980.76, and the angle sum is 720 degrés. All cross products share one sign, so the polygon is convex. The side-length and radius counts both reach 5, so it is regular. With n=3 at the same radius, the side is 100√3, so the report gives a perimeter of 519.62 and an area of 12990.38.

Edge cases: n ranges from 3 to 15 by slider, so (K+2)%n is always a distinct vertex and slot n stays within the 16-entry arrays. A radius of 0 collapses every vertex onto the centre. All products are then zero, the polygon counts as convex with area and perimeter 0.0, and the regularity check passes trivially. That is a degenerate but non-crashing answer. Tests should cover the regular hexagon's values and the square's area of 4. They should also check that a concave drag flips only the convexity line while the angle sum stays (n-2)*180.

@@ -14,7 +14,7 @@
 
 	static public String[]  nomsBoutonsLigne1=new String[]{"Tracer toutes les diagonales","Quitter"};
 
-	static public String[]  nomsBoutonsLigne2=new String[]{};
+	static public String[]  nomsBoutonsLigne2=new String[]{"Mesurer le polygone"};
 
 	static public String[]   nomsMenus1=new String[]{"s_Choix du mode",unicode("D#eaigplacer les sommets"),"Diviser le polygone"};
 
@@ -109,6 +109,32 @@
 		segment(sommet2X[n-1],sommet2Y[n-1],sommet2X[0],sommet2Y[0]);
 		tailleCrayon(1);
 	}
+
+	/**
+	 * This adds the lengths of the n sides, the last one closing back to vertex 0.
+	 */
+	public double perimetrePolygone(int n){
+		double somme=0;
+		for(int K=0;K<n;K++){
+			int suivant=(K+1)%n;
+			somme=somme+racine(distCarre(sommet2X[K],sommet2Y[K],sommet2X[suivant],sommet2Y[suivant]));
+		}
+		return somme;
+	}
+
+	/**
+	 * Shoelace formula: half the absolute value of the sum of x(K)*y(K+1)-x(K+1)*y(K). It is the
+	 * true area only while no sides cross. A square with corners at (1,1),(-1,1),(-1,-1),(1,-1)
+	 * gives 8/2=4.
+	 */
+	public double airePolygone(int n){
+		double somme=0;
+		for(int K=0;K<n;K++){
+			int suivant=(K+1)%n;
+			somme=somme+sommet2X[K]*sommet2Y[suivant]-sommet2X[suivant]*sommet2Y[K];
+		}
+		return abs(somme)/2;
+	}
 	public void croisement(){
 		testCroise=0;
 		int n=valEnt(valeurGlissiere(1));
@@ -226,6 +252,39 @@
 		quitter();
 	}
 
+	/**
+	 * This reports the perimeter, area and angle sum of the current, possibly dragged, polygon,
+	 * and says whether it is convex and regular.
+	 */
+	@Override
+	public void actionBouton3() {
+		int n=valEnt(valeurGlissiere(1));
+		// Slot n must hold the current vertex 0 because polygoneRegulier reads it.
+		sommet2X[n]=sommet2X[0];
+		sommet2Y[n]=sommet2Y[0];
+		polyReg=0;
+		polyReg2=0;
+		polygoneRegulier();
+		// The interior angles of a simple polygon add up to (n-2)*180 degrees, so n=6 gives 720.
+		int sommeAngles=(n-2)*180;
+		String texte=unicode("P#eaigrim#egratre : ")+arrondiCentieme(perimetrePolygone(n));
+		texte=texte+"\nAire : "+arrondiCentieme(airePolygone(n));
+		texte=texte+"\nSomme des angles : "+sommeAngles+unicode(" degr#eaigs");
+		if(estConvexe(n)){
+			texte=texte+"\nLe polygone est convexe.";
+		}
+		else{
+			texte=texte+"\nLe polygone n'est pas convexe.";
+		}
+		if((polyReg==n-1)&(polyReg2==n-1)){
+			texte=texte+"\n"+unicode("Le polygone est r#eaiggulier.");
+		}
+		else{
+			texte=texte+"\n"+unicode("Le polygone n'est pas r#eaiggulier.");
+		}
+		message(texte);
+	}
+
 	public void tracerToutesDiagonales(int n) {
 
 		polyReg=0;
@@ -274,6 +333,28 @@
 
 	public double proche(double a,double b){
 		return abs(a-b);
+	}
+
+	/**
+	 * The polygon is convex when every turn from one side to the next goes the same way, that is
+	 * when the cross products of consecutive sides never change sign. Products within 1e-9 of 0
+	 * come from aligned vertices and are ignored.
+	 */
+	public boolean estConvexe(int n){
+		int gauche=0;
+		int droite=0;
+		for(int K=0;K<n;K++){
+			int suivant=(K+1)%n;
+			int apres=(K+2)%n;
+			double produit=(sommet2X[suivant]-sommet2X[K])*(sommet2Y[apres]-sommet2Y[suivant])-(sommet2Y[suivant]-sommet2Y[K])*(sommet2X[apres]-sommet2X[suivant]);
+			if(produit>1e-9){
+				gauche++;
+			}
+			if(produit<-1e-9){
+				droite++;
+			}
+		}
+		return (gauche==0)|(droite==0);
 	}
 
 
@@ -527,6 +608,10 @@
 
 	public double distCarre(double u,double v,double x,double y) {
 		return ((u-x)*(u-x)+(v-y)*(v-y));
+	}
+
+	public double arrondiCentieme(double valeur){
+		return Math.round(valeur*100)/100.0;
 	}
 
 	public void tracerApotheme(){
